On the loss report add screen, a submission can start while an earlier one is still waiting for its answer, for example after a double tap on the submit button. Both requests then go out, so the same loss report may be recorded twice, or two updates may race each other. Allow only one upload or update in flight per model. An overlapping submission should send nothing and complete without a response. Submitting again after a success, a failure or a cancellation must still work, including automatic retries.

Today uploadLoss and updateLoss each hand their RUploadLossReport straight to the Material2Api method of the same name and return the resulting Observable. The header comment states that the model keeps no state between calls, and that is the cause of the problem: nothing relates one submission to another. Two subscriptions that overlap in time become two independent requests. For uploadLoss this probably means two loss reports on the server. For updateLoss it means two writes whose order of arrival is not guaranteed.

Take a user who taps submit twice, where the second tap comes before the first answer. Under the present lines, uploadLoss(r) is called and subscribed twice, two requests leave the device, and each subscriber receives its own NetResponse. With the new lines, the first subscription claims mSubmission and sends its request. The second finds the reference occupied, sends nothing and receives only onComplete. The first subscriber still gets its NetResponse exactly as before.

The presenter could disable its button instead, but the model is where both submit calls meet, and one rule there covers uploadLoss and updateLoss together. I want a single slot for the two methods, because an update that overtakes an upload from the same screen is no safer than a repeated upload. The check belongs at subscription time, hence Observable.defer. Merely building an Observable sends nothing, so claiming the slot when the method is called would block the screen if that Observable were never subscribed. It would also do nothing to separate later resubscriptions from one another.

The overlapping call has to end somehow, and the choice is between an error and an empty completion. An error would probably make the presenter show a failure although the first submission may well succeed. Worse, a retry operator could take that error as a reason to try again, and once the first request had finished, the retry would send the very duplicate I want to prevent. An empty Observable avoids both. The price is that a caller which waits for onNext gets none for the dropped submission. Its content is not queued either, so a form changed in the meantime has to be submitted again.

Releasing the slot needs care. doFinally looks like the natural operator, but it runs its action after onError or onComplete has been passed downstream. If the first attempt fails with an IOException and a plain retry resubscribes from within onError, the slot would still be taken and the retry would quietly end empty. doOnTerminate runs before the terminal event is delivered, so in the same case the reference is already null and the retry sends its request. doOnDispose covers a subscriber that goes away before any answer arrives.

Those two hooks can both fire for one submission, since a finished chain may still be disposed later. With a plain boolean, such a late disposal could free a slot that a newer submission already holds. Each subscription therefore creates its own token, and compareAndSet(token, null) clears the reference only while that token is still in it. One limit remains: disposing ends the wait on the client, but the server may already have processed the request, so a new submission after a cancellation can still repeat it.

LossReportAddModule supplies this class as LossReportAddContract.Model, and neither the constructor nor the method signatures change, so that binding is unaffected. The header comment has to stop claiming that no state is kept. Tests should use a PublishSubject behind a fake Material2Api. They should pin down that an overlapping upload or update never subscribes to its request and completes empty, that a new submission goes through after completion, error and disposal, that an immediate retry after an error reaches the service, and that disposing a finished submission late does not release a newer one.

@@ -2,8 +2,9 @@
  * Backs the loss report add screen with five requests: queryLossDesc for report detail,
  * queryInventoryNo and queryInventoryDesc for inventory data, and uploadLoss or updateLoss to
  * submit. Every method forwards its request unchanged to the same-named Material2Api method
- * obtained from the inherited repository manager and keeps no state between calls. Any order
- * between loading and submitting is therefore left to the presenter.
+ * obtained from the inherited repository manager. The only state kept between calls is the
+ * submission in flight: an uploadLoss or updateLoss that would overlap it is dropped. Any order
+ * between loading and submitting is left to the presenter.
  */
 package com.zenvevel.material2.mvp.model
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 @ActivityScope
@@ -40,6 +43,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Token of the upload or update in flight, null while there is none.
+     */
+    private val mSubmission = AtomicReference<Any?>()
+
     override fun queryLossDesc(r: RLossReportDetail): Observable<NetResponse<NetListExt<LossReportDetailE>>> = mRepositoryManager.obtainRetrofitService(Material2Api::class.java).queryLossDesc(r)
 
     override fun queryInventoryNo(r: RInventoryNo): Observable<NetResponse<NetListExt<InventoryNoE>>> = mRepositoryManager.obtainRetrofitService(Material2Api::class.java).queryInventoryNo(r)
@@ -48,11 +56,28 @@
 
     /**
      * uploadLoss and updateLoss take the same RUploadLossReport request type and differ only in
-     * the endpoint called, so the caller decides which of the two to use.
+     * the endpoint called, so the caller decides which of the two to use. Only one of them can be
+     * in flight at a time; see submitExclusively.
      */
-    override fun uploadLoss(r: RUploadLossReport): Observable<NetResponse<Any>> = mRepositoryManager.obtainRetrofitService(Material2Api::class.java).uploadLoss(r)
+    override fun uploadLoss(r: RUploadLossReport): Observable<NetResponse<Any>> = submitExclusively(mRepositoryManager.obtainRetrofitService(Material2Api::class.java).uploadLoss(r))
 
-    override fun updateLoss(r: RUploadLossReport): Observable<NetResponse<Any>> = mRepositoryManager.obtainRetrofitService(Material2Api::class.java).updateLoss(r)
+    override fun updateLoss(r: RUploadLossReport): Observable<NetResponse<Any>> = submitExclusively(mRepositoryManager.obtainRetrofitService(Material2Api::class.java).updateLoss(r))
+
+    /**
+     * Sends the request on subscription if no other submission is in flight, and otherwise
+     * completes without a response. The slot is freed before the terminal event is delivered, so
+     * a retry started from that event goes through.
+     */
+    private fun submitExclusively(request: Observable<NetResponse<Any>>): Observable<NetResponse<Any>> = Observable.defer {
+        val token = Any()
+        if (mSubmission.compareAndSet(null, token)) {
+            request
+                    .doOnTerminate { mSubmission.compareAndSet(token, null) }
+                    .doOnDispose { mSubmission.compareAndSet(token, null) }
+        } else {
+            Observable.empty<NetResponse<Any>>()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
